The amount picker can show a cell in the wrong style. When a row is bound, its text colors and background are set only if the request is cancelled, a BUY or a SELL. A request with any other side sets nothing, so a recycled cell keeps whatever style its previous item had. After scrolling, that cell can look like a buy or sell button, or even like a cancelled one, when it is neither.

Every cell should always reflect its own request. Requests without a known style should look the way the item layout defines a cell, however often the view has been reused.

Today `onBindViewHolder` always sets the text. The styling only happens on some branches. A cancelled request gets black text on `rc_button_yellow`. Otherwise a switch on `request.side` handles `BUY` with the theme's `dividerColor` and `buttonBackground`, and `SELL` with white text on `rc_button_gray`. There is no other case. The comment above the block even says that such a side "sets no style, so the reused view keeps whatever it had".

That is the root of the problem. RecyclerView hands the same `ValueViewHolder` to different positions, so whatever the previous bind did to the `TextView` is still there. Take a cell first bound to a cancelled request: black text on the yellow drawable. If it is later rebound to a request whose side is neither `BUY` nor `SELL`, it stays black on yellow. It shows the new amount but reads as cancelled. The same happens with a previous BUY, which leaves the theme colors. The look of a cell then depends on scroll history, not on its data.

The fix is to give the missing branch a defined style. I could pick one of the existing looks, for instance reuse the gray SELL style. That would silently tell the user the request is a sell, which is no better than the current leak. It would also invent a meaning for sides this adapter does not know about.

The neutral choice is the look the cell had before any bind touched it. That is whatever `R.layout.item_value_picker` inflates: its text colors and its background. So the holder should capture both right after inflation and be able to put them back. In the constructor, `textView` is freshly inflated and not yet bound, so `getTextColors()` returns the layout's full `ColorStateList`. `getBackground()` returns the layout's drawable, or null if the layout sets none.

I store the `ColorStateList` itself rather than a single int color. A layout may give pressed or disabled colors, and `setTextColor(int)` would flatten them. Restoring through `setTextColor(ColorStateList)` keeps them.

For the background I keep the `Drawable` instance. Each holder owns exactly one view and that drawable came from this view, so putting it back on the same view is safe. Copying it through a constant state or a resource id is unnecessary, and the layout may not express it as a resource I could name. If the layout has no background, the stored value is null and `setBackground(null)` clears the drawable a previous bind put there, which is exactly right.

The reset lives in a small method on the holder, `applyDefaultStyle`, next to the stored values. The bind code then reads as one call in a `default` branch of the switch. The cancelled, BUY and SELL branches already set both text color and background, so they overwrite everything the reset touches. They need no change, and their output stays exactly as it is.

Requests with a null side are a different matter. A switch over an enum throws on null both now and afterwards. That behaviour is unchanged, and it is not what this task is about.

I need two new imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `setBackground` is a plain `View` method. The holder keeps its constructor signature and the public `textView` field. `UnitItemClickListener` still receives the same adapter and holder, and `NumberPickerView` still constructs the adapter with no arguments. The new holder fields are only additions.

Two comments become false and need mending. The one above the cancelled check must now say that other sides fall back to the layout's style. The file header should mention the fallback too, since it describes how `onBindViewHolder` picks colors.

A test should pin down recycling. Bind one holder to a cancelled request, then rebind it to a request with a side outside BUY and SELL. Afterwards `getTextColors()` should equal the list captured at creation, and the background should be the original drawable or null. Previously the text color would still be `Color.BLACK`. It should also check that a BUY bound after the fallback still gets `dividerColor`, so the reset does not stick.

@@ -1,12 +1,16 @@
 /*
  * Lists OrderRequest amounts as tappable text cells for choosing how much to buy or sell. Each
  * holder gets one click listener when it is created, and onBindViewHolder picks the text format
- * and colors from the request's flags and side. nearestIndex finds the cell whose amount is
+ * and colors from the request's flags and side, falling back to the style the item layout gives
+ * when neither applies, so a reused cell never keeps its previous item's look. nearestIndex finds
+ * the cell whose amount is
  * closest to a given value.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,25 @@
     public static class ValueViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // The text colors and background the layout gives the cell, kept so that a rebind for a
+        // request without a known style can put them back instead of keeping the last item's.
+        public final ColorStateList defaultTextColors;
+        public final Drawable defaultBackground;
 
         public ValueViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = textView.getBackground();
+        }
+
+        /**
+         * Restores the text colors and background the cell had when it was inflated. A null
+         * background clears any drawable set by an earlier bind.
+         */
+        public void applyDefaultStyle() {
+            textView.setTextColor(defaultTextColors);
+            textView.setBackground(defaultBackground);
         }
     }
 
@@ -82,7 +101,7 @@
         }
 
         // A cancelled request gets the yellow style whatever its side. A side other than BUY or
-        // SELL sets no style, so the reused view keeps whatever it had.
+        // SELL gets the layout's own style, so a reused view never keeps the previous item's look.
         if (request.cancelled) {
             viewHolder.textView.setTextColor(Color.BLACK);
             viewHolder.textView.setBackgroundResource(R.drawable.rc_button_yellow);
@@ -95,6 +114,9 @@
                 case SELL:
                     viewHolder.textView.setTextColor(Color.WHITE);
                     viewHolder.textView.setBackgroundResource(R.drawable.rc_button_gray);
+                    break;
+                default:
+                    viewHolder.applyDefaultStyle();
                     break;
             }
         }
